The rank denied dialog always spans the full window width minus 30 dp on each side. That suits a phone held upright, but on a tablet or a phone in landscape the short message and its confirm button are stretched across almost the whole screen and look broken.

The dialog content should stop growing at about 420 dp and sit centred in wider windows. It should keep that shape when the window changes width while the dialog is open. On narrow windows it must look exactly as it does now, and opening and closing it must work as before.

The sizing work all happens at the end of onCreateDialog. After dialog.show(), the code converts 30 dp to pixels, sets that as left and right padding on the decor view, and then gives the window MATCH_PARENT width and WRAP_CONTENT height. The padding is a constant, so the space left for the content is always the window width minus 60 dp, however wide the window is.

On an upright phone that is a sensible margin. In a window 411 dp wide the content gets 351 dp. In a window 800 dp wide it gets 740 dp, and on a larger tablet still more. A confirm-only dialog has little to say, so that width is mostly empty space around a stretched button. The root cause is simply that the rule has a lower bound on the margin and no upper bound on the content.

The missing rule is a maximum content width. I take 420 dp: it is comfortably wider than what an upright phone gets today, so the common case is untouched, and it is narrow enough to read as a dialog on a tablet. With the existing 30 dp margins, the cap starts to matter only above a window width of 480 dp.

The most obvious way to impose it is to set params.width to a fixed pixel value on wide windows instead of MATCH_PARENT. I decide against that because the present margin lives in the decor padding, so the window width and the content width are different numbers, and a fixed width would need the padding added back or dropped in one case only. Keeping MATCH_PARENT and letting the side padding grow leaves one mechanism for all widths, and equal padding on both sides centres the content without touching gravity.

So the side padding becomes the larger of 30 dp and half of what is left after 420 dp is taken out of the window width. I do the sum in dp, because the configuration already reports the available width as screenWidthDp, and convert once through DimenUtils.dpToPxApp as the code does today. That value also follows split screen, which the physical display size would not.

With an 800 dp window at density 2, the present lines give 60 px of padding per side and 740 dp of content. The new lines compute (800 - 420 + 1) / 2, which is 190 in integer arithmetic, so the padding is 380 px per side and the content is 420 dp. With a 411 dp window the computed half is negative, the 30 dp floor wins, and the result is the same 60 px and 351 dp as now.

The extra 1 in that sum makes the halving round up. Without it an 801 dp window would get 190 dp per side and 421 dp of content, one over the limit. With it the padding is 191 dp and the content 419 dp. At exactly 480 dp the formula gives 30, so there is no jump where the two rules meet; 481 dp gives 31 and 419 dp of content.

Making the padding depend on the width creates an obligation the constant did not have. If the host activity handles rotation itself, the fragment and its dialog survive the change, and padding computed for the old width would stay. Going from 800 dp to 400 dp, 190 dp on each side would leave 20 dp for the content, which is far worse than the stretching I am fixing. The sizing therefore has to run again in onConfigurationChanged, using the configuration passed in. If the activity is recreated instead, onCreateDialog runs again and covers that case. Which of the two the host does still has to be checked, but both are handled.

Since two places now need the sizing, it moves into a private method that takes the dialog and the configuration. The width rule goes into a small static method of its own, so the arithmetic can be read separately from the window calls. In onConfigurationChanged I check that getDialog() is not null, because a configuration change can arrive when there is no dialog to resize.

The error handling keeps its present form. Today any exception during sizing is swallowed and the dialog is returned regardless, so a window that cannot be sized never stops the user from seeing the message. The catch moves along with the code it guards. The comment needs to change slightly, because on a later resize the dialog keeps whatever size it already had and not necessarily the default one. An undefined screenWidthDp of 0 also falls to the 30 dp floor, which is today's behaviour.

Nothing changes for whoever opens the dialog. RichRankFragment builds it with the no-argument constructor and calls show with the class name as tag, and both stay as they are. The order inside onCreateDialog is kept as well: the key listener is set, the dialog is shown, then it is sized. The class comment states the 30 dp rule as the whole truth, so it has to describe the cap and the resizing too. One thing to confirm on a device is that the layout fills the width it is given; it probably does, since the stretching depends on it.

A test should pin the width rule at its edges: 0, 411 and 480 dp give 30 dp of padding, 481 gives 31, 800 gives 190 and 801 gives 191. Beyond that, an instrumented check could open the dialog in a wide window, deliver a narrow configuration, and assert that the decor view's left and right padding are equal and back at the 30 dp value. Going the other way, from narrow to wide, should bring the larger padding.

@@ -2,12 +2,14 @@
  * A confirm-only dialog fragment that logs a show event with the current user's jid when its views
  * are set up. It cannot be cancelled by touching outside it, and back-key handling goes to
  * BackKeyListener.RANK_BACK, so the confirm button is the only close path in the code shown. Its
- * window has a transparent background, fills the width minus 30 dp on each side, and wraps its
- * height.
+ * window has a transparent background and wraps its height. The content fills the width minus 30 dp
+ * on each side until it is 420 dp wide; in wider windows it stays at that width, centred. The size
+ * is worked out again when the configuration changes while the dialog is open.
  */
 package com.live.videochat.module.rank;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +35,10 @@
 
 public class RankDeniedDialog extends BaseDataBindingFragment<ClickButtonTextBinding> implements View.OnClickListener {
     public static final int INITIAL_STATE = 0;
+    // Smallest gap, in dp, kept between the content and each side of the window.
+    private static final int MIN_SIDE_PADDING_DP = 30;
+    // Widest the content may get, in dp; beyond this the side gaps grow instead.
+    private static final int MAX_CONTENT_WIDTH_DP = 420;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +59,17 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host activity handles the change itself and the dialog stays open. The
+        // side padding depends on the window width, so the old value may no longer fit.
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowSize(dialog, newConfig);
+        }
     }
 
     @Override
@@ -92,11 +109,18 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(BackKeyListener.RANK_BACK);
         dialog.show();
-        // Any exception while sizing the window is swallowed and the dialog is returned at its
-        // default size. As an example, 30 dp at density 2 gives 60 px of side padding.
+        applyWindowSize(dialog, getResources().getConfiguration());
+        return dialog;
+    }
+
+    // The window always spans the full width; the side padding of its decor view is what limits and
+    // centres the content.
+    private void applyWindowSize(final Dialog dialog, final Configuration configuration) {
+        // Any exception while sizing the window is swallowed and the dialog keeps the size it had.
+        // As an example, 30 dp at density 2 gives 60 px of side padding.
         try {
             final Window window = dialog.getWindow();
-            final int padding = DimenUtils.dpToPxApp(30);
+            final int padding = DimenUtils.dpToPxApp(sidePaddingDp(configuration.screenWidthDp));
             window.getDecorView().setPadding(padding, 0, padding, 0);
             final WindowManager.LayoutParams params = window.getAttributes();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -104,6 +128,12 @@
             window.setAttributes(params);
         } catch (Exception e) {
         }
-        return dialog;
+    }
+
+    // Windows up to 480 dp wide get the minimum padding; an 800 dp window gets 190 dp on each side.
+    private static int sidePaddingDp(final int windowWidthDp) {
+        // Rounds up, so that an odd remainder never pushes the content over its maximum width.
+        final int centringPadding = (windowWidthDp - MAX_CONTENT_WIDTH_DP + 1) / 2;
+        return Math.max(MIN_SIDE_PADDING_DP, centringPadding);
     }
 }
